The run sound loops for as long as the dinosaur is running, and it is the effect players most often find tiresome. Today the only way to silence it is to turn off all sound, which also loses the jump, score, die and start cues. Players want to mute just the running loop and keep the other effects, and that choice should survive a restart like the existing sound setting does. Turning the loop off while it is playing should silence it at once rather than leave it running until the next stop.

The manager gates every effect through a single flag, soundEnabled. It is read from preferences under trex.sound.status in the constructor, with a default of true. setSoundEnabled writes it back under the same key and flushes. playRunLoop checks that flag along with runPlaying. playJump, playDie, playScore and playStart check only soundEnabled. So the looping run sound and the one-shot cues are all-or-nothing. Someone who dislikes the constant footsteps has to give up the short cues as well, and that is the gap I want to close.

I want a second, narrower setting that governs only the run loop, persisted the same way as the first. The existing key has to stay exactly as it is, because saved preferences already rely on trex.sound.status meaning "all sound". So the new setting gets its own key, trex.sound.run, read with the same b(key, default) call the constructor already uses and defaulting to true. Someone upgrading with no value stored under the new key then hears exactly what they hear today. I considered folding both into one stored value with three states, but that would change what the existing key means, and the plain boolean pair is simpler to read and to toggle.

The new flag, runSoundEnabled, sits beside soundEnabled. playRunLoop's condition becomes !runPlaying && soundEnabled && runSoundEnabled. The run loop therefore needs both switches on, and the one-shot methods keep checking only soundEnabled. The two settings are independent rather than nested in storage. In effect, the main switch still silences everything, and the run switch can only silence less than that. I am not making the one-shots look at the new flag, since that would defeat the point.

The setter has one decision that differs from setSoundEnabled. That method's comment says disabling does not stop a run sound that is already playing; it only blocks new plays. For the main switch that behaviour stays, since nothing asks me to change it and its comment remains true. For the new switch, stopping on disable is the whole point. The loop started by playRunLoop keeps going until stopRun, which presumably happens at game over or when leaving the screen. Muting the footsteps and still hearing them until the player dies would feel broken. So setRunSoundEnabled(false) calls stopRun when runPlaying is true. stopRun already stops the sound and clears runPlaying, so I reuse it rather than duplicating those two lines.

Clearing runPlaying has a useful consequence, which the playRunLoop comment already describes. After stopRun, the next call starts the sound afresh and stores a new id. So turning the run sound back on needs no special handling. The setter does not start the loop itself, because it has no idea whether the game is currently running. The next playRunLoop, which the game presumably calls as it runs, picks it up. That keeps the manager free of any notion of game state.

Pause and resume deserve a thought. pauseRun and resumeRun act on runSoundId without looking at runPlaying. If the run sound is disabled mid-run, stopRun has stopped that instance. A later resumeRun then asks the sound to resume an id that has been stopped. That is the same situation that already arises after an ordinary stopRun, so I leave those methods untouched rather than change their behaviour for existing callers. I only skip the stopRun call when nothing is recorded as playing, so disabling twice, or disabling before a run, does not stop a sound needlessly.

For the public surface I mirror the existing trio. There is a setter that persists and flushes, a getter, and a toggle that calls the setter with the negated flag, just as toggleSound does. A settings screen can then offer a second checkbox with the same shape of code as the first. Nothing existing is renamed or changes signature. The game constructs the manager with new SoundManager(this) and keeps it in a public field, and that still compiles and behaves the same.

Two examples make the behaviour concrete. Take preferences holding trex.sound.status true and nothing under trex.sound.run. Today playRunLoop starts the loop and playJump plays. With the new lines, runSoundEnabled reads as true, so both still happen, with no difference. Now take the player setting the run sound off during a run. Today there is no such option, and their only recourse is setSoundEnabled(false). That leaves the loop running and silences the jump. With the new lines, setRunSoundEnabled(false) stops the loop, clears runPlaying and writes false under trex.sound.run. A later playRunLoop does nothing, while playJump still plays because soundEnabled is still true.

The header comment and the playRunLoop comment both describe what gates the sound. The header mentions only one setting, so I extend it to name the second key and its default. The method comment now says both settings must be on for a start. A test should cover several things. A fresh preferences store yields isRunSoundEnabled true. With the run setting off, playRunLoop never sets runPlaying, and the one-shot effects still play. Disabling while running stops the sound exactly once and clears runPlaying. Re-enabling followed by playRunLoop starts a new instance. Flipping the run setting never touches the value stored under trex.sound.status.

@@ -1,8 +1,10 @@
 /*
  * Plays the game's five sound effects, fetched by path from game.loader's asset manager at
  * construction, and gates them by an on/off setting stored in preferences under trex.sound.status,
- * which defaults to on. For the run sound, runPlaying and runSoundId track the one started
- * instance, which pauseRun, resumeRun and stopRun act on.
+ * which defaults to on. A second setting under trex.sound.run, also defaulting to on, mutes only
+ * the looping run sound while the other effects keep following the main setting. For the run
+ * sound, runPlaying and runSoundId track the one started instance, which pauseRun, resumeRun and
+ * stopRun act on.
  */
 package com.welberix.trex.services;
 
@@ -14,6 +16,7 @@
 
     private com.badlogic.gdx.b.b runSound, jumpSound, dieSound, scoreSound, startSound;
     private boolean soundEnabled;
+    private boolean runSoundEnabled;
     private boolean runPlaying;
     private long runSoundId;
 
@@ -25,15 +28,17 @@
         scoreSound = game.loader.getAssetManager().a("sfx/score.mp3", com.badlogic.gdx.b.b.class);
         startSound = game.loader.getAssetManager().a("sfx/start.mp3", com.badlogic.gdx.b.b.class);
         soundEnabled = game.loader.getPreferences().b("trex.sound.status", true);
+        runSoundEnabled = game.loader.getPreferences().b("trex.sound.run", true);
         runPlaying = false;
     }
 
     /**
      * runPlaying blocks a second start while one is recorded. It is cleared only by stopRun, so
-     * after stopRun the next call starts the run sound again and stores a new id.
+     * after stopRun the next call starts the run sound again and stores a new id. Both the main
+     * setting and the run setting must be on for a start.
      */
     public void playRunLoop() {
-        if (!runPlaying && soundEnabled) {
+        if (!runPlaying && soundEnabled && runSoundEnabled) {
             runSoundId = runSound.b();
             runPlaying = true;
         }
@@ -46,6 +51,21 @@
     public void setSoundEnabled(boolean enabled) {
         soundEnabled = enabled;
         game.loader.getPreferences().a("trex.sound.status", enabled);
+        game.loader.getPreferences().a();
+    }
+
+    /**
+     * Turns only the run loop on or off, leaving the other effects to the main setting. Turning it
+     * off stops a run sound that is already playing, since the loop would otherwise go on until the
+     * next stopRun. Turning it back on starts nothing; the next playRunLoop starts the sound. The
+     * choice is written under the same key the constructor reads.
+     */
+    public void setRunSoundEnabled(boolean enabled) {
+        runSoundEnabled = enabled;
+        if (!enabled && runPlaying) {
+            stopRun();
+        }
+        game.loader.getPreferences().a("trex.sound.run", enabled);
         game.loader.getPreferences().a();
     }
 
@@ -93,4 +113,12 @@
     public void toggleSound() {
         setSoundEnabled(!soundEnabled);
     }
+
+    public boolean isRunSoundEnabled() {
+        return runSoundEnabled;
+    }
+
+    public void toggleRunSound() {
+        setRunSoundEnabled(!runSoundEnabled);
+    }
 }
